The query's response parsing repeats the same scaffolding at every nesting level. Each nested object is read through a hand-written anonymous callback that only forwards to a mapper, and the `__typename` field entry is spelled out in full in two separate fields arrays. If the schema grows another nested object, a maintainer has to copy that boilerplate a third time, and the copies can drift apart unnoticed. I want each level's mapper and fields array to state only what is specific to that level. Parsing results, the field definitions and the written-out response must stay exactly as they are today.

Today the class parses a response in three layers. `MqttTopicsDataMapper` reads `me`, `MqttTopicsMeMapper` reads `__typename`, `id` and `mqttTopics`, and `MqttTopicsMapper` reads `__typename` and `items`. Whenever a layer reaches a nested object, it calls `reader.b` with the field entry and an anonymous `n.d_2` whose single method passes the reader it receives to the stored nested mapper. That happens twice, for `me` and for `mqttTopics`. The two anonymous classes differ only in their type argument and in which mapper field they call. Each takes about seven lines and contributes nothing of its own.

The second repetition sits in the fields arrays. `MqttTopicsMe.fields` and `MqttTopics.fields` both open with `k_2.k("__typename", "__typename", null, false, Collections.emptyList())`, character for character. Both levels depend on that entry being at index 0, since their mappers read it with `reader.g(fields[0])` and their marshallers write it with `writer.e(fields[0], typename)`. If someone later changed the entry in one array, for example its nullability flag, the other array would keep the old definition without any warning.

Neither copy is wrong today. The cost shows up when the query gains another nested object, which the comment on `QUERY_DOCUMENT` already expects. Anyone adding a level would copy the forwarding callback and the `__typename` entry once more, so the boilerplate grows with every level.

I am adding two package-private static helpers to the outer class. The first, `readObject`, takes the reader, the field entry and an `l_2<T>`. It calls `reader.b` with one generic anonymous `n.d_2<T>` that forwards to the given mapper and returns the result unchanged. The second, `typenameField`, returns a new `k_2` built with exactly the arguments both arrays use now. The two nested mappers then make a one-line `readObject` call, and both fields arrays call `typenameField()` at index 0.

For `typenameField` I considered a single shared static constant, but I chose a factory method. A constant would put the same `k_2` instance into two arrays, and whether that is safe depends on `k_2` being immutable. That is probably true, but I do not need to rely on it. With a factory, each array still gets its own instance built from identical arguments, so the arrays look the same to the reader and writer as they do now. Only the spelling moves into one place.

I also considered a shared helper for the marshallers, folding `x != null ? x.marshaller() : null` into one call. The two sides have no common type for that: `MqttTopicsData` exposes its marshaller as `a()`, while the other two classes use `marshaller()`, and there is no interface linking `MqttTopicsMe` and `MqttTopics`. A helper would need its own abstraction, and the saving would be a ternary per site. I am leaving the marshallers as they are. The same applies to the single list callback in `MqttTopicsMapper`. It is the only use of `n.c_2`, so there is nothing to share.

The generic helper depends on `reader.b` being generic in the type its callback returns. The current lines already show this: the result of `reader.b(fields[0], new n.d_2<MqttTopicsMe>() {...})` is assigned straight to a `MqttTopicsMe` with no cast, and the `mqttTopics` call assigns to `MqttTopics` the same way. Inside `readObject`, the anonymous `n.d_2<T>` returns `mapper.a(nestedReader)`, which has type `T` because `mapper` is an `l_2<T>`. `MqttTopicsMeMapper` implements `l_2<MqttTopicsMe>` and `MqttTopicsMapper` implements `l_2<MqttTopics>`, so passing the existing `meFieldMapper` and `mqttTopicsFieldMapper` fields lets the compiler infer `T` with no explicit type arguments.

Name resolution inside the nested classes also needs care. The mappers' own method is `a(n reader)`, so I name the lambda-like parameter in the helper `nestedReader` so it reads clearly. No nested class declares a `readObject` or `typenameField`, so unqualified calls from `MqttTopicsDataMapper`, `MqttTopicsMeMapper` and the `fields` initializers resolve to the outer static methods. Inside the mappers, `fields` still refers to the enclosing value class's own array, as it does now. `readObject(reader, fields[0], meFieldMapper)` therefore still receives the `me` entry, and `readObject(reader, fields[2], mqttTopicsFieldMapper)` still receives the `mqttTopics` entry.

Class initialization order is safe. When `MqttTopicsMe.fields` or `MqttTopics.fields` is initialized, the call to `typenameField()` triggers initialization of `MqttTopicsQuery`. That class's static state is only `operationName` and `QUERY_DOCUMENT`, and neither refers back to the nested classes, so there is no cycle.

The read order within each mapper stays the same. `MqttTopicsMeMapper` still reads index 0, then the cast index 1, then index 2, and only the form of the third read changes. The mapper instances also keep their current lifetime. Each `MqttTopicsDataMapper` owns one `meFieldMapper`, and each `MqttTopicsMeMapper` owns one `mqttTopicsFieldMapper`. The helper only captures the mapper it is given, so the comment saying the nested mapper is created once and reused stays true. The comment above the `me` read describes the anonymous callback, so I am rewriting it to describe the helper while keeping the note that a null `me` reaches the constructor unchecked.

Here is a concrete case. Suppose a response has `me` with `__typename` "User", `id` "42" and a `mqttTopics` object with `__typename` "MqttTopics" and `items` ["a", "b"]. Today `reader.b` calls the anonymous callback, which calls `meFieldMapper.a`. That reads "User" and "42", then goes through the second anonymous callback into `mqttTopicsFieldMapper.a`, producing `MqttTopics("MqttTopics", ["a", "b"])`. With the helper, the same two mapper methods run in the same order on the readers that `reader.b` hands over, so the result is the same `MqttTopicsMe("User", "42", ...)` inside a `MqttTopicsData`. Its `toString` still reads `Data{me=Me{__typename=User, id=42, mqttTopics=MqttTopics{__typename=MqttTopics, items=[a, b]}}}`.

In a second case, `me` is absent. Whatever `reader.b` returns for a missing object, probably null, the helper passes it back unchanged, just as the current code assigns the result of `reader.b` directly. `MqttTopicsData` is built with a null `me`, and its hashCode is still 1000003. The same holds for a null `mqttTopics` inside a present `me`.

Nothing public changes. `builder()`, `build()`, `MqttTopicsData`, `getMe`, `getMqttTopics`, `getItems` and the mapper classes keep their names and signatures. `RemoteRepository` builds the query with `MqttTopicsQuery.builder().build()`, and other code handles `Response<MqttTopicsQuery.MqttTopicsData>`; both still compile and get the same objects. The new helpers are package-private, so they do not widen the public surface. The operation id string, `QUERY_DOCUMENT` and the field entries are untouched, so the request and the written-back response stay identical.

A test should feed a canned response through `b()` with a populated `me` and compare the result, with `equals`, against an object built by hand from the constructors. It should also cover `me` missing and `mqttTopics` missing, and check that `MqttTopicsMe.fields[0]` and `MqttTopics.fields[0]` are separate instances with the `__typename` name. Marshalling the parsed object back out and parsing it again should produce an equal value, which confirms that the field arrays still line up with both the readers and the writers.

@@ -80,6 +80,27 @@
     return operationName;
   }
 
+  /**
+   * Reads one nested object at {@code field} by handing the nested reader to {@code mapper}. The
+   * mapper's result, or whatever the reader yields for an absent object, is returned unchanged.
+   */
+  static <T> T readObject(n reader, k_2 field, final l_2<T> mapper) {
+    return reader.b(field, new n.d_2<T>() {
+      @Override
+      public T a(n nestedReader) {
+        return mapper.a(nestedReader);
+      }
+    });
+  }
+
+  /**
+   * Builds the non-null `__typename` entry that the `me` and `mqttTopics` levels both place at
+   * index 0 of their fields arrays. Each call returns a new entry, so no two arrays share one.
+   */
+  static k_2 typenameField() {
+    return k_2.k("__typename", "__typename", null, false, Collections.emptyList());
+  }
+
   public static MqttTopicsQueryBuilder builder() {
     return new MqttTopicsQueryBuilder();
   }
@@ -188,14 +209,9 @@
 
       @Override
       public MqttTopicsData a(n reader) {
-        // reader.b receives fields[0] and a callback that forwards to the nested mapper. The
-        // resulting `me` may be null, which the constructor accepts without a check.
-        final MqttTopicsMe me = reader.b(fields[0], new n.d_2<MqttTopicsMe>() {
-          @Override
-          public MqttTopicsMe a(n reader) {
-            return meFieldMapper.a(reader);
-          }
-        });
+        // readObject hands the nested reader for fields[0] to the nested mapper. The resulting
+        // `me` may be null, which the constructor accepts without a check.
+        final MqttTopicsMe me = readObject(reader, fields[0], meFieldMapper);
         return new MqttTopicsData(me);
       }
     }
@@ -208,7 +224,7 @@
      * built with ScalarType.ID.
      */
     static final k_2[] fields = {
-      k_2.k("__typename", "__typename", null, false, Collections.emptyList()),
+      typenameField(),
       k_2.e("id", "id", null, false, ScalarType.ID, Collections.emptyList()),
       k_2.j("mqttTopics", "mqttTopics", null, true, Collections.emptyList())
     };
@@ -303,12 +319,7 @@
         // marshaller.
         final String typename = reader.g(fields[0]);
         final String id = reader.a((k_2.c_2) fields[1]);
-        final MqttTopics mqttTopics = reader.b(fields[2], new n.d_2<MqttTopics>() {
-          @Override
-          public MqttTopics a(n reader) {
-            return mqttTopicsFieldMapper.a(reader);
-          }
-        });
+        final MqttTopics mqttTopics = readObject(reader, fields[2], mqttTopicsFieldMapper);
         return new MqttTopicsMe(typename, id, mqttTopics);
       }
     }
@@ -320,7 +331,7 @@
      * address them by position.
      */
     static final k_2[] fields = {
-      k_2.k("__typename", "__typename", null, false, Collections.emptyList()),
+      typenameField(),
       k_2.i("items", "items", null, false, Collections.emptyList())
     };
 
